Rows with more than two operands render wrongly. The equation repeats "= ?" after every later operand instead of once at the end. The step explanation for the last operand starts from the first operand and ignores the ones in between. Both should reflect the whole row.

Today the equation text is built in a loop where the `else` branch for every operand after the first appends its sign, its absolute value and then "= ?". For a two-operand row such as {4,1} this happens to give "4 + 1 = ?". For {4,1,2} it gives "4 + 1 = ?+ 2 = ?", which is a broken equation. The "= ?" belongs to the row as a whole, so it should be appended once, after the loop.

The explanation line begins with the signed last operand, so it explains how that last operand is added on the abacus. The steps, however, come from `ClassUtils.getExampleStepListWhile(steps, values[0], values[values.length-1])`, which starts from the first operand alone. When there are middle operands, the abacus does not show `values[0]` at that moment. It shows the sum of every operand before the last. For {4,1,2}, the steps are currently worked out for adding 2 to 4, when the abacus actually holds 5. That probably produces the wrong bead moves whenever adding to 4 and adding to 5 need different steps. I keep the step computation tied to the last operand, because that is what the message prefix announces. I only change the starting value it is computed from.

Edge cases need care so existing rows behave the same. Callers construct this adapter with their own row tables, most likely two-operand rows. For those, the sum of the earlier operands is just `values[0]`, so the steps and the text stay identical. For a one-element row the old code appended no "= ?" and passed `values[0]` twice. I guard the "= ?" with `values.length>1`, and I start the running sum at `values[0]` with the loop beginning at index 1. Both keep that case unchanged as well. The inline comment and the class header both claim the steps come from the first and last operands, so both have to be corrected.

A test should pin {4,1} to "4 + 1 = ?" and to steps computed from (4,1). It should pin {4,1,2} to "4 + 1 + 2 = ?" and to steps computed from (5,2) rather than (4,2). `getItemValue` already sums the whole row and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page per int row: the top line shows the row as an equation, and the lower line
  * shows the signed last operand followed by the steps that ClassUtils.getExampleStepListWhile
- * computes from the first and last operands. getView inflates pages on demand, and they are kept
+ * computes from the sum of all earlier operands and the last operand. getView inflates pages on
+ * demand, and they are kept
  * in the inherited mViews cache, which setResources clears whenever the rows are replaced.
  * getItemValue gives a page's expected answer as the sum of its row.
  */
@@ -78,16 +79,24 @@
                     firstBuffer.append("- ");
                 }
                 firstBuffer.append(Math.abs(value) + " ");
-                firstBuffer.append("= ?");
             }
+        }
+        // The question mark closes the whole equation once, after the last operand.
+        if(values.length>1){
+            firstBuffer.append("= ?");
         }
         tv_first.setText(firstBuffer.toString());
         StringBuffer messageBuffer =new StringBuffer();
 
         List<int[]> steps =new ArrayList<>();
-        // steps is filled by this call from the first and the last operand only; any middle
-        // operands do not affect it.
-        ClassUtils.getExampleStepListWhile(steps, values[0],  values[values.length-1]);
+        // The explanation covers only the last operand, so the steps start from the value the
+        // abacus shows just before it: the sum of every earlier operand, not the first alone.
+        int lastValue=values[values.length-1];
+        int beforeLast=values[0];
+        for(int i=1;i<values.length-1;i++){
+            beforeLast+=values[i];
+        }
+        ClassUtils.getExampleStepListWhile(steps, beforeLast,  lastValue);
 
         // Starts the explanation with the signed last operand, for example "+1  =  " for {4,1}.
         messageBuffer.append(values[values.length-1]>0?"+":"-");
